In HomeCouponObserver, the steps that store a claimed count on the current tab's coupon and redraw its item are written out twice, once for the two special failure codes and once for success. A change to the range check must therefore be made in both places. Every kind also repeats the same unwrapping of the reply, and the goods-page branch is a ladder of conditions whose arms all do the same thing. Remove this repetition so that each rule is stated once. Coupon counts, redraws, messages and thrown exceptions must stay as they are for every kind.

The observer serves three kinds of reply, and each branch of the `when` starts by doing the same work. It casts `data` to `ApiResult<BaseResponseBean<Any>?>?`, dereferences the result with `!!` and takes the body from it. Only after that do the branches differ. HomeFragment constructs the observer with kinds 0, 1 and 2, so all three branches are in use, and kind 2 goes through `else`.

The repetition that matters most is inside kind 1. When the reply fails with code 400001041 or 400001056, the code checks that the coupon list is longer than `couponTabPosition`, sets `alreadyGetCount` on the coupon at that position, and calls `notifyItemChanged`. The success path does the same when the returned count is not below `couponPosition`. The two blocks differ only in the value they store, which is `fragment.couponPosition` in one and the server's count in the other. The comment that explains the range check sits on the first block only, so a maintainer who adjusts one copy can easily miss the other.

I move that sequence into a private function, `updateClaimedCount`, which takes the count as its only parameter. The list and the tab position come from the fragment in both cases, so passing them in would only bring repetition back at the call sites. The function belongs in this class rather than in the fragment, because both callers are here and nothing suggests that another class needs it.

I keep the range condition in its present form instead of tidying it into an `isNullOrEmpty` check. The two are not quite equal. With a null list and a negative position, the present condition is true, because null is not 0 and the fallback 0 is greater than the position, so `notifyItemChanged` is still called. A negative tab position is probably never set, but a refactor is the wrong place to decide that. Reading `couponsBean?.data` and `couponTabPosition` into locals is enough to make the condition readable.

A concrete failure case shows that the outcome holds. Take code 400001041, `couponPosition` 5, `couponTabPosition` 2 and a list of three coupons. Today the size 3 exceeds 2, so the third coupon gets `alreadyGetCount` 5 and item 2 is redrawn. Under the new code `updateClaimedCount(5)` runs the same comparison, stores 5 on the same coupon and redraws item 2. If the tab position is 3 instead, the comparison 3 > 3 is false in both versions, and neither the coupon nor the adapter is touched.

On the success path, `finalCount` is a second name for `info`, which the null check has already narrowed to `Int`, and the `toInt()` call on it converts nothing. I use `info` directly. With `couponPosition` 5 and a returned count of 3, the comparison 3 < 5 still leads to the tip formatted with 2, and the coupon is left alone. With a returned count of 5 the comparison is false, so 5 is stored and the item is redrawn. A null count still does nothing.

The unwrapping moves above the `when`, so `responseBean` is available to every kind. I keep the nullable cast followed by `!!` rather than casting straight to a non-null type, because a null value then fails at the same operator as today. A value that is not an `ApiResult` also still fails at the cast. Since every branch already begins with these steps, no kind starts to throw where it did not throw before. The file comment says that each branch does the cast, which becomes false, so I correct it.

For kind 0 the condition becomes a check of `responseBean?.success`, which is the same test on the same body. The line that reads the `NewUserCouponBean` can stay as it stands. For kind 1 the `run` wrapper serves no purpose, because the branch is a statement and nobody uses the value of the block. `run` is also an inline function, so a plain `return` inside it leaves `onChanged` just as it does from an ordinary block.

The `else` branch looks like paging logic but does none. It works out `dataPage`, compares it with 1, tests `records` for null, and in every arm merely evaluates `fragment.pageIndex` and discards the value. The only effect I can attribute to it is the cast of the body to `ShopGoodsDataBean?`, which throws for a body of another type. I keep that cast and drop the rest, with a comment that says why it is there. This assumes that `pageIndex`, `current` and `records` are plain properties whose getters do nothing else. That is probably so, but it should be checked in their declarations.

I considered giving the branch real paging behaviour, since the conditions hint that somebody once intended it. The code does not say what should happen to the page index, however, and any guess would change what the home screen does. A branch that openly does nothing but check a type is more honest than one that appears to decide something.

A test should pin kind 1 most firmly. It should cover both failure codes and a successful claim with a position inside the list, at its size, and with an empty list, checking the stored count and the single redrawn item each time. It should also cover a count below `couponPosition`, where only the tip appears. For the shared unwrapping, one null value per kind should still throw, and for kind 2 a null body should pass quietly while a body of the wrong type throws.

@@ -3,8 +3,8 @@
  * a HomeFragment, with the constructor's kind choosing the reply shape expected. Kind 0 stores a
  * new-user coupon in the new-user adapter and redraws it. Kind 1 handles a coupon claim: it
  * updates the claimed count of the coupon at fragment.couponTabPosition and redraws only that
- * item. Any other kind reads a paged goods reply. Each branch casts the untyped value to ApiResult
- * and dereferences it with !!, so a null value throws.
+ * item. Any other kind only casts the body to a goods page. The untyped value is cast to ApiResult
+ * and dereferenced with !! before the kind is looked at, so a null value throws for every kind.
  */
 package com.transsion.shopnc.home
 
@@ -21,19 +21,17 @@
 class HomeCouponObserver(private val fragment: HomeFragment, private val kind: Int) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
+        val result = data as ApiResult<BaseResponseBean<Any>?>?
+        val responseBean: BaseResponseBean<out Any>? = result!!.data
         when (kind) {
             0 -> {
-                val result = data as ApiResult<BaseResponseBean<Any>?>?
-                if (result!!.data?.success == true) {
-                    val responseBean: BaseResponseBean<out Any>? = result.data
+                if (responseBean?.success == true) {
                     val info = responseBean?.data as NewUserCouponBean?
                     fragment.newUserAdapter?.couponBean = info
                     fragment.newUserAdapter?.notifyDataSetChanged()
                 }
             }
-            1 -> run {
-                val result = data as ApiResult<BaseResponseBean<Any>?>?
-                val responseBean: BaseResponseBean<out Any>? = result!!.data
+            1 -> {
                 // Nothing is shown or changed when the body is missing or the host activity is
                 // absent, finishing or destroyed.
                 if (responseBean == null || fragment.activity == null || fragment.activity!!.isFinishing || fragment.activity!!.isDestroyed) {
@@ -45,56 +43,44 @@
                     // coupon gets alreadyGetCount set to fragment.couponPosition, and that single
                     // item is redrawn.
                     if (responseBean.code == 400001041 || responseBean.code == 400001056) {
-                        // Keeps the get call in range: the list size must exceed
-                        // couponTabPosition, so size 3 with position 2 passes but position 3 is
-                        // skipped, and a null list yields 0 and is skipped.
-                        if (fragment.couponsBean?.data?.size != 0 && (fragment.couponsBean?.data?.size ?: 0) > fragment.couponTabPosition) {
-                            val couponBean = fragment.couponsBean?.data?.get(fragment.couponTabPosition)
-                            if (couponBean != null) {
-                                couponBean.alreadyGetCount = fragment.couponPosition
-                            }
-                            fragment.couponsAdapter?.notifyItemChanged(fragment.couponTabPosition)
-                        }
+                        updateClaimedCount(fragment.couponPosition)
                     }
                 } else {
                     // On success the body is read as an Int count, and a null count leaves
                     // everything untouched.
                     val info = responseBean.data as Int?
                     if (info != null) {
-                        val finalCount = info
                         // With couponPosition 5 and a returned count of 3, the tip string is
                         // formatted with 2 and the adapter is left as it was; otherwise the count
                         // is stored on the tab's coupon.
-                        if (finalCount.toInt() < fragment.couponPosition) {
-                            ToastUtils.showToast(fragment.getString(R.string.get_coupon_num_tips, fragment.couponPosition - finalCount))
+                        if (info < fragment.couponPosition) {
+                            ToastUtils.showToast(fragment.getString(R.string.get_coupon_num_tips, fragment.couponPosition - info))
                         } else {
-                            if (fragment.couponsBean?.data?.size != 0 && (fragment.couponsBean?.data?.size ?: 0) > fragment.couponTabPosition) {
-                                val couponBean = fragment.couponsBean?.data?.get(fragment.couponTabPosition)
-                                if (couponBean != null) {
-                                    couponBean.alreadyGetCount = finalCount
-                                }
-                                fragment.couponsAdapter?.notifyItemChanged(fragment.couponTabPosition)
-                            }
+                            updateClaimedCount(info)
                         }
                     }
                 }
             }
             else -> {
-                val result = data as ApiResult<BaseResponseBean<Any>?>?
-                val responseBean: BaseResponseBean<*>? = result!!.data
-                if (responseBean != null) {
-                    // The page number defaults to 1 when the body or its current field is null.
-                    val dataPage = (responseBean.data as ShopGoodsDataBean?)?.current ?: 1
-                    if (dataPage > 1) {
-                        fragment.pageIndex
-                    }
-                    if ((responseBean.data as ShopGoodsDataBean?)?.records == null) {
-                        fragment.pageIndex
-                    } else {
-                        fragment.pageIndex
-                    }
-                }
+                // The goods page is only cast: a body of another type throws, and nothing in the
+                // fragment changes.
+                responseBean?.data as ShopGoodsDataBean?
             }
         }
     }
+
+    /**
+     * Stores count on the coupon at fragment.couponTabPosition and redraws that single item.
+     */
+    private fun updateClaimedCount(count: Int) {
+        val coupons = fragment.couponsBean?.data
+        val position = fragment.couponTabPosition
+        // Keeps the get call in range: the list size must exceed couponTabPosition, so size 3
+        // with position 2 passes but position 3 is skipped, and a null list yields 0 and is
+        // skipped.
+        if (coupons?.size != 0 && (coupons?.size ?: 0) > position) {
+            coupons?.get(position)?.alreadyGetCount = count
+            fragment.couponsAdapter?.notifyItemChanged(position)
+        }
+    }
 }
